The web controls can reload, stop, go back and go forward, but there is no way to get back to the page the history started on without pressing back over and over. After following a few links this gets tedious. I would like the click listener to support one more action that jumps straight to the first page of the WebView's history in a single step, so the fragment can offer a "home" control. Like back, it should do nothing when there is no earlier page. The existing four actions must behave exactly as they do now.

The listener picks its behaviour from the `action` value it receives at construction. Actions 0 to 2 reload, stop and go back, and the `default` branch goes forward for any other value. The fragment creates listeners with 0, 1, 2 and 3 for its four icons. Back and forward each move one history entry and are guarded by `canGoBack` and `canGoForward`. So getting from the fifth page back to the first takes four clicks, and nothing in the listener can move further than one step.

WebView already supports jumps of any size with `goBackOrForward(int steps)`, checked by `canGoBackOrForward(int steps)`. The distance to the first entry follows from the back-forward list. `copyBackForwardList().getCurrentIndex()` gives the position of the current entry, so stepping by its negative lands on index 0. That is enough for a "go to start" action, and it fits the existing switch next to back and forward.

I considered calling `goBack()` in a loop until `canGoBack()` is false. That would start a separate navigation for each step, with every intermediate page beginning to load, so it is worse than one jump. I also thought about making the new action the default, but the `default` branch is forward and the forward icon relies on it. The new behaviour therefore gets its own value, 4, in an explicit `case` placed before `default`. Values 0 to 3 keep exactly what they do now, and every value other than 0 to 4 still goes forward. The only value that changes meaning is 4, which went forward until now and no existing caller passes. The header comment lists the actions, so it has to mention the new one and still say that other values go forward.

The new case follows the same pattern as its neighbours. It checks `webPageFragment` with `checkNotNullParameter`, reads `binding` and passes it through `checkNotNull`, so a null binding throws NullPointerException like the other actions do. It then casts `webView` to `WebView`. I read the binding once and keep the WebView in a local. The double read in the back and forward cases adds nothing for a single jump. Working out the step count goes into a small private static helper, so the case stays short and the index handling lives in one place.

Edge cases live mostly in that helper. `getCurrentIndex()` returns -1 when the list is empty, and 0 when the WebView is already on the first entry. In both cases there is nowhere to go, so the helper returns 0 for any index at or below zero, and the case ignores the click when the step count is 0. This matches how back behaves on the first entry. For a positive step count I still guard with `canGoBackOrForward(steps)`, as back and forward guard with their own checks. If the list has changed in the meantime, the click then does nothing instead of asking for an invalid jump. The list is a copy taken at click time, so a page load running while the user clicks cannot change it under us.

Here are two examples, with a history of three entries and the current page at index 2. Today a listener built with 4 takes the forward branch. `canGoForward()` is false on the newest entry, so nothing happens. With the new case the helper returns -2, `canGoBackOrForward(-2)` is true and `goBackOrForward(-2)` lands on index 0. If the current page is already index 0, the helper returns 0 and the click is ignored. Before, the same click would have gone forward to index 1.

The new code needs an import for `android.webkit.WebBackForwardList`, next to the existing `WebView` import. No other file has to change for the listener to work. The fragment can add a home icon that passes 4 whenever it likes, and its current four icons are unaffected.

A test with a mocked WebView should check the following. An index of 3 leads to `goBackOrForward(-3)`. Indices of 0 and -1 call neither `goBackOrForward` nor anything else that navigates. A false `canGoBackOrForward` suppresses the jump. A null binding throws NullPointerException. Actions 0 to 3 should still call reload, stopLoading, goBack and goForward as before, and a value such as 5 should still go forward.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on WebPageFragment's four web control icons, with the action fixed at
- * construction. Action 0 reloads the page, 1 stops loading, 2 goes back and any other value goes
- * forward. Each case reads the fragment's binding when clicked and throws NullPointerException
+ * construction. Action 0 reloads the page, 1 stops loading, 2 goes back, 4 jumps back to the first
+ * entry of the history in one step and any other value goes forward. Each case reads the
+ * fragment's binding when clicked and throws NullPointerException
  * through checkNotNull if it is null. Back and forward run only when the WebView's history allows
  * them, so a click at either end of the history does nothing.
  */
 package app.home;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import api.ApiRequest;
@@ -55,6 +57,20 @@
                     return;
                 }
                 return;
+            // Action 4 returns to the first history entry with a single navigation.
+            case 4:
+                Intrinsics.checkNotNullParameter(webPageFragment, "this$0");
+                ApiRequest apiRequest8 = webPageFragment.binding;
+                Intrinsics.checkNotNull(apiRequest8);
+                WebView webView = (WebView) apiRequest8.webView;
+                int steps = stepsToFirstEntry(webView);
+                // On the first history entry there is nothing to return to, so the click is
+                // ignored like a back click there.
+                if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                    return;
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(webPageFragment, "this$0");
                 ApiRequest apiRequest6 = webPageFragment.binding;
@@ -69,4 +85,16 @@
                 return;
         }
     }
+
+    // Returns the negative step count from the current entry to the first one, or 0 when the
+    // WebView is already there.
+    private static int stepsToFirstEntry(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // getCurrentIndex is -1 for an empty history; treat that like being on the first entry.
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        return -currentIndex;
+    }
 }
